InsetsCallback does more work than it needs to while insets are dispatched and animated. In onProgress, whenever the child sits in from an edge, a temporary Insets is built only so that its four numbers can be read straight back. Both callbacks also clamp all four gaps before finding out that there is no gap at all, which is the case where they should do least. Please trim this overhead so the callback stays light during animations. The insets and bounds handed back must be the same as today, including for children that extend past the container.

Both callbacks measure how far the first child sits in from each edge of the container, then either hand the input back or return a reduced version. The names and parameters suggest they run while insets are changing, and onProgress probably runs close to animation frames, where short-lived garbage is least welcome. So I want each path to do only what its result requires.

The clearest waste is in onProgress. Once a gap is found, it already holds left, top, right and bottom as local ints. It passes them to Insets.of, stores the result in insetBy, and then reads insetBy.left, insetBy.top, insetBy.right and insetBy.bottom back out for each of the two insetsFrom calls. Nothing else uses insetBy. It is a wrapper around values that are already in hand, built on every call that has something to adjust. Passing the four ints directly gives insetsFrom the same arguments, since it already receives them as separate values, and the extra object goes away.

The second, smaller waste is the clamping. Both methods run Math.max(0, ...) on all four differences and only then ask whether they are all zero. For a child that fills its container, that is four clamps whose only purpose is to feed a test that the raw differences can answer. A clamped value is zero exactly when the raw value is zero or negative, so testing each raw value with <= 0 picks the same cases as testing each clamped value with == 0. The subtraction itself is unchanged, so the two tests agree for every int. The clamps can then wait until at least one gap is known to exist.

Take a container 1080 wide and 1920 high with a child at 0, 0, 1080, 1920. Today the four gaps are clamped to 0 and the input is returned. With the new order the raw values are also 0, the test passes, and the same object comes back with no clamping. Now move the child's right edge to 1040. Today right is 40, onProgress builds an Insets holding 0, 0, 40, 0, and both bounds are inset by those numbers. Afterwards both bounds are inset by 0, 0, 40, 0 taken straight from the locals, with no Insets made to carry them.

The case that needs care is a child that overhangs one edge and falls short of another. With a left of -10 and a right edge of 1040, the raw values are -10, 0, 40, 0. The early return must not fire, because right is positive, and the -10 must not reach the inset call, or it would widen the left side instead of leaving it alone. So I clamp after the test in both methods: inside the argument list in onApplyWindowInsets, where each value is used once, and back into the locals in onProgress, where each is used twice. Both then pass 0, 0, 40, 0, exactly as now. If the child overhangs on both sides, say -10 and 1090, every raw value is zero or below and the input is returned, again as now.

The two methods repeat the same measurement, and it is tempting to move it into one helper. But a helper that returns four ints has to return them in an array or an object, which brings back the very allocation I am removing. Keeping the values as locals in each method is the plainer choice here, even with the repetition.

Some comments have to follow the code. The remark that a child extending past an edge gives 0 stops being true of the raw value, so it needs to say that the value is negative and counts as no gap. I also want the header to state the allocation behaviour, so nobody reintroduces a wrapper for tidiness.

A test should pin down results, since speed is hard to assert. It should check that a filling child and an overhanging child return the very same input object from both callbacks, that a gap on one side is applied to both bounds, and that the mixed case with -10 and 40 never passes a negative value on. The gain is modest, one object per adjusted onProgress call and four clamps per pass-through, but it costs no change in results.

@@ -2,7 +2,8 @@
  * Adjusts window insets for a container by the gaps between the container's edges and its first
  * child. When the child sits in from an edge, both the applied insets and the bounds of an insets
  * animation are reduced by those gaps. When skipInsets is set, or every gap is zero, the input is
- * passed through unchanged.
+ * passed through unchanged and no object is created. Otherwise onProgress itself creates nothing
+ * beyond the animation it returns; the gaps stay in local ints.
  */
 package unnamed;
 
@@ -31,18 +32,24 @@
         // Calls getChildAt(0) before the size checks, so the container must have at least one
         // child when insets arrive.
         View child = container.getChildAt(0);
-        int left = Math.max(0, child.getLeft());
-        int top = Math.max(0, child.getTop());
+        int left = child.getLeft();
+        int top = child.getTop();
         // The right and bottom gaps are measured from the container's size. For example, with a
         // width of 1080 and a child right edge of 1040, right is 40. A child that extends past an
-        // edge gives 0.
-        int right = Math.max(0, container.getWidth() - child.getRight());
-        int bottom = Math.max(0, container.getHeight() - child.getBottom());
+        // edge gives a negative value, which counts as no gap.
+        int right = container.getWidth() - child.getRight();
+        int bottom = container.getHeight() - child.getBottom();
 
-        // Returning the same object when nothing is inset avoids allocating new insets.
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) return insets;
+        // Returning the same object when nothing is inset avoids allocating new insets. The raw
+        // values are enough to decide that, so clamping waits until a gap is known to exist.
+        if (left <= 0 && top <= 0 && right <= 0 && bottom <= 0) return insets;
 
-        return insets.impl.inset(left, top, right, bottom);
+        return insets.impl.inset(
+            Math.max(0, left),
+            Math.max(0, top),
+            Math.max(0, right),
+            Math.max(0, bottom)
+        );
     }
 
     @Override
@@ -52,21 +59,25 @@
         if (container.skipInsets) return animation;
 
         View child = container.getChildAt(0);
-        int left = Math.max(0, child.getLeft());
-        int top = Math.max(0, child.getTop());
-        int right = Math.max(0, container.getWidth() - child.getRight());
-        int bottom = Math.max(0, container.getHeight() - child.getBottom());
+        int left = child.getLeft();
+        int top = child.getTop();
+        int right = container.getWidth() - child.getRight();
+        int bottom = container.getHeight() - child.getBottom();
 
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) return animation;
+        if (left <= 0 && top <= 0 && right <= 0 && bottom <= 0) return animation;
+
+        // At least one edge has a gap. An edge the child extends past must still count as 0.
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
 
         // The same four gaps are subtracted from both the lower and the upper bound, so an
         // animation runs between bounds that are inset alike.
-        Insets insetBy = Insets.of(left, top, right, bottom);
-
         return new InsetsAnimation(
-            WindowInsetsCompat.insetsFrom((Insets) animation.lowerBound, insetBy.left, insetBy.top, insetBy.right, insetBy.bottom),
+            WindowInsetsCompat.insetsFrom((Insets) animation.lowerBound, left, top, right, bottom),
             2,
-            WindowInsetsCompat.insetsFrom((Insets) animation.upperBound, insetBy.left, insetBy.top, insetBy.right, insetBy.bottom)
+            WindowInsetsCompat.insetsFrom((Insets) animation.upperBound, left, top, right, bottom)
         );
     }
 }
